The change-phone screen never compares the number the user types with the number already bound to the account. Someone can type their current number, receive an SMS code on it, and submit an updateTel request that changes nothing. Nothing on the form shows which number is being replaced either. The screen should show the currently bound number in partly hidden form when one is stored. It should also refuse, with a clear toast, a new number equal to the stored one. This must apply both before sending a code and before submitting.

Today the only rule for the new number is its length. Both the send-code branch in onClick and the first check in next() trim the text of modifyPhIpone and compare its length with 11. If that passes, the code is requested, or the updateTel request is built. The request sends the typed number as username and the value stored under Mobile in the "user" preferences as oldUserName. The two values can be identical and the client never notices. The stored Mobile is read only inside next(), just before the request is built, so the user never sees it.

That is the gap I want to close. Entering the current number is an easy mistake on a form that gives no sign of what the current number is. The result is a wasted SMS, a countdown on the send button, and a round trip whose outcome depends on how the server treats a no-op change. The screen's whole job is replacing one number with another, so it is reasonable for it to know the old one and refuse to "replace" it with itself.

I see two parts that serve one purpose. First, show the bound number in the field's hint so the user knows what they are replacing. Second, refuse the same number with its own toast before either request is sent. The hint stops most mistakes, and the check catches the rest.

The length rule is currently written twice, once in onClick and once in next(), with the same toast text. Adding a second rule in both places would duplicate it again. So I fold the number rules into one private method returning a boolean. It keeps the existing 11-character check with its existing toast "请输入有效的手机号码" first, then the new comparison. Both callers just return when it fails. In next() the else-if chain stays: the first branch becomes the call, and the code and password branches follow unchanged. The order of toasts is therefore number, code, password, as before. The comment above that chain describes "three checks" with the first as "number length", so I reword it to say the new-number checks come first.

The stored number should come from one small accessor that reads "Mobile" from the "user" preferences with a null default. That matches the existing read in next() exactly. I use it in next() for oldUserName, so the value sent is the same as today, including null when nothing is stored. I also use it in the check and in initView. The check re-reads the preference each time rather than caching it in onCreate. The alternative, a field filled once, would go stale if the preference changed while this screen sat in the back stack. Reading it costs almost nothing.

For the comparison I trim the typed number, as the length check already does, and also trim the stored value before calling equals. That way stray whitespace on either side cannot hide a match. When nothing is stored, the comparison is skipped and only the length rule applies, which is exactly today's behaviour. I don't want to block a user whose preferences lack the key. The server remains the authority in that case.

Masking keeps the first three and last four characters of an 11-character number and puts "****" between them. Any other length is returned as is, since splitting a number of unexpected shape could throw or show nonsense. The hint is set in initView only when the stored value is non-empty, using TextUtils.isEmpty, which the file already uses. Otherwise the layout's own hint stays untouched. The text reads "当前手机号 138****5678，请输入新手机号" for a stored 13812345678. Setting the hint replaces whatever the layout declares, and that is intended: the number is the more useful prompt.

Some examples. Say the stored Mobile is "13812345678". The user types "13812345678" and taps send-code. Today the length is 11, so get_mobilecode is posted and a VerifactionCountTimer starts on the button. Under the new lines, the length passes, the comparison matches, and the toast "新手机号不能与当前手机号相同" appears. onClick returns before getMobileCode() and before the timer is created. Next, the user types " 13912345678 " with spaces. Trimmed, it is 11 characters and differs from the stored one, so both old and new code post the request with "13912345678". A 10-character input still gets the old length toast from both paths, unchanged.

The field comment on modifyPhIpone says the number is trimmed and must be exactly 11 characters before either request. I extend it to mention the second rule. The comment in onClick says the send-code branch uses "the same length rule as next()". That is no longer the whole story, so I reword it to say both paths use the same number checks. The comment on the oldUserName read stays accurate; it gains a note that the typed number has already been checked against it. The response handlers, the request parameters, the password logging restraint, and onActivityResult are not touched. Neither are the send-code refusal toasts or the progress dialog.

Callers are not affected. SettingActivity starts this screen with a plain Intent and no extras, and the test opens it the same way. The class name and its public surface stay as they are. The new methods are private, and no request parameter or stored key changes. The one visible difference for an existing caller is the new toast, plus the hint when a Mobile is stored. A test that opens the screen with an empty preference store sees the old hint and the old length behaviour.

A test should pin down a few cases. Seed "user"/"Mobile" with an 11-digit number and check the field's hint is the masked form. Type that same number and tap the send button; assert the new toast and that no request is queued. Do the same with the next button. Then confirm a different valid number still passes to the code check and shows "请输入短信验证码" when the code is empty. Another case: no stored Mobile, where the hint is unchanged and an 11-character number passes. Finally, a stored value of another length should appear in the hint unmasked.

@@ -41,7 +41,8 @@
 	private TextView titleName;
 	
 	/**
-	 * Trimmed, and required to be exactly 11 characters, before either request is sent.
+	 * Trimmed, and required to be exactly 11 characters and different from the stored Mobile,
+	 * before either request is sent.
 	 */
 	private EditText modifyPhIpone;  
 	
@@ -76,6 +77,12 @@
 		titleBack.setOnClickListener(this);
 		modifyPhFayanzm.setOnClickListener(this);
 		modifyPhNext.setOnClickListener(this);
+		// Shows the number now bound to the account, masked, so the user knows which one is being
+		// replaced; the layout's own hint stays when no Mobile is stored.
+		String current = getCurrentMobile();
+		if (!TextUtils.isEmpty(current)) {
+			modifyPhIpone.setHint("当前手机号 " + maskMobile(current) + "，请输入新手机号");
+		}
 	}
 	/**
 	 * 获取手机验证码
@@ -119,12 +126,49 @@
 		});
 	}
 	
+	/**
+	 * The number currently bound to the account, as stored under Mobile; null when none is stored.
+	 */
+	private String getCurrentMobile(){
+		SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
+		return sharedPreferences.getString("Mobile", null);
+	}
+	
+	/**
+	 * Keeps the first three and last four characters of an 11-character number and hides the
+	 * middle; any other length is returned unchanged.
+	 */
+	private String maskMobile(String mobile){
+		if (mobile.length()!=11) {
+			return mobile;
+		}
+		return mobile.substring(0, 3) + "****" + mobile.substring(7);
+	}
+	
+	/**
+	 * Checks the typed new number before either request: it must be exactly 11 characters after
+	 * trimming and must differ from the stored number. Shows a toast and returns false on the
+	 * first rule that fails.
+	 */
+	private boolean checkNewMobile(){
+		String newMobile = modifyPhIpone.getText().toString().trim();
+		if (newMobile.length()!=11) {
+			Toast.makeText(ModifyPhoneActivity.this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		String current = getCurrentMobile();
+		if (current!=null && newMobile.equals(current.trim())) {
+			Toast.makeText(ModifyPhoneActivity.this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private void next(){
-		// The three checks run in order (number length, then code, then password), and the first
-		// one to fail shows its toast and stops. For example, a valid number with an empty code
-		// never gets to the password check.
-		if (modifyPhIpone.getText().toString().trim().length()!=11) {
-			Toast.makeText(ModifyPhoneActivity.this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+		// The checks run in order (new number, then code, then password), and the first one to
+		// fail shows its toast and stops. For example, a valid number with an empty code never
+		// gets to the password check.
+		if (!checkNewMobile()) {
 			return;
 		}else if(TextUtils.isEmpty(modifyPhYanzm.getText())){
 			Toast.makeText(ModifyPhoneActivity.this, "请输入短信验证码", Toast.LENGTH_SHORT).show();
@@ -138,10 +182,9 @@
 		params.put("action", "updateTel");
 		params.put("username", modifyPhIpone.getText().toString().trim());
 		params.put("userPass", modifyPhPassword.getText().toString());
-		SharedPreferences sharedPreferences = getSharedPreferences("user", MODE_PRIVATE);
 		// Null when no Mobile key is stored; it is sent as oldUserName beside the typed new
-		// number.
-		String mobile = sharedPreferences.getString("Mobile", null);
+		// number, which checkNewMobile has already required to differ from it.
+		String mobile = getCurrentMobile();
 		params.put("oldUserName", mobile);
 		params.put("verifycode", modifyPhYanzm.getText().toString());
 		String url = "https://user.sportsapp.example/user/userApi.html";
@@ -213,10 +256,9 @@
 			ModifyPhoneActivity.this.finish();
 			break;
 		case R.id.modify_ph_fayanzm://发验证码
-			// Uses the same length rule as next(), so no code is requested for a number of the
-			// wrong length.
-			if (modifyPhIpone.getText().toString().trim().length()!=11) {
-				Toast.makeText(ModifyPhoneActivity.this, "请输入有效的手机号码", Toast.LENGTH_SHORT).show();
+			// Uses the same number checks as next(), so no code is requested for a number of the
+			// wrong length or for the number already bound.
+			if (!checkNewMobile()) {
 				return;
 			}
 			getMobileCode();
